The timeline cursor contradicts itself around the current time. Two neighbouring minutes can both be labelled 现在. The minute we are in says there is no record even when a planned event is running, while the next minute shows that plan. A plan already under way is outlined only up to now, even with the hand further along it. A resting cursor also keeps its old wording when the minute turns. Only the running minute should read as now, showing its record or else its plan. Plans should be outlined whole, and the chip should stay correct while resting.

The chip, the event and the ring outline all answer one question, namely where the selected minute lies against the present, and onDraw answers it three different ways. The label uses abs(selected - now) < 60_000, the choice of event list uses selected < now, and the outline uses event.start < now. Each looks reasonable alone, but they disagree in exactly the place a user starts from, which is the current minute.

The label is the easiest to pin down. selected is the start of the chosen minute, while now carries seconds and milliseconds. A window of sixty seconds on either side therefore catches two minute starts at nearly every moment: the one just passed and the one coming up. Both get 现在, although only the first is the minute on the clock.

The event list has the opposite trouble. Since selected is the start of the minute, the running minute is almost always below now, so historical is true and only actualEvents is searched. If nothing has been recorded yet, the chip says 此时暂无实际记录 even when planEvents holds something that covers this very moment. One step further the list switches to the plan and the title appears, still under the same 现在 label.

Take a clock at 14:05:40, a plan from 14:00 to 15:00 and no records. Today 14:05 lies 40 seconds back, so it reads 现在 with the no-record text. 14:06 lies 20 seconds ahead, so it also reads 现在, but with the plan's title. With the new rule 14:05 reads 现在 and shows the plan, and 14:06 reads 预览 and shows the same plan.

The outline goes wrong for the same plan. Its start is before now, so WatchTimeline.arcs gets the current time as its last argument. That argument is probably an end limit, as the comment beside it suggests. If so, choosing 14:50 draws an outline starting at 120 degrees and only about 1.4 degrees long, while 14:50 sits at 132.5 degrees. The outline meant to mark the selected event does not reach the selected minute. Unlimited, it spans 15 degrees and contains it.

Whether an event has started is the wrong test there. What matters is which list it came from. A record can only be true up to the present, so cutting it at now is right. A plan is a statement about its whole span and should be drawn whole. So I need to carry the source of the event along with the event itself, because the outline code cannot recover it from the start time.

That points to deciding everything once per frame. I want a small Selection holding the tense, whether the timeline is usable, the event, and whether that event is a record. A Tense enum holds the label and the empty text, so the two cannot drift apart. Narrowing the sixty-second window alone would fix the duplicate label, but it would leave the list choice and the outline wrong, and three separate conditions would remain to fall out of step again.

For the tense, I compare minute of day with minute of day to recognise the running minute, and keep selected < now for everything else. I prefer this to a purely numeric minute comparison throughout. On a day when the clocks change, the existing conversion to an instant still decides past and future for the other minutes, as it does today. In a repeated hour, the minute on the clock also counts as now in its second pass, where the instant comparison calls it past.

The lookup for the running minute needs some care. Using only its start misses a record that begins at 14:05:20 when it is 14:05:40. Using only the current instant misses a record that ends at 14:05:30, which is found today. So for the running minute I search the stretch from the start of the minute to now, with start <= to and from < end. For any other minute both bounds are the selected instant, which is the very test used now, including the exclusive end. When several match, the latest start still wins.

Within the running minute records come first, and the plan is consulted only if no record matches. This keeps a real record from being hidden by a plan that overlaps it. Past minutes still look only at records and future ones only at plans. If both lists are empty for the running minute, the text stays 此时暂无实际记录, which is what that minute says at present and is still true.

There is one more way to be wrong, which is time passing while the view rests. The easing requests frames only when the cursor moves, so a chip drawn at 14:05:58 for 14:06 goes on reading 预览 after the clock reaches 14:06. I add a runnable that redraws at the next minute boundary and then schedules itself again. The delay is 60_000 minus the milliseconds already spent in the minute, so it is never zero, and a callback that fires a hair early simply schedules another very short wait.

That runnable must not outlive the cursor. moveTo starts it, removing any pending one first so that only one is queued however fast the wheel turns. stopAnimation removes it next to the follow callback, so whoever stops the view's motion stops this as well. Teardown and the fade back to now probably both go through stopAnimation, and that is worth confirming. A redraw at each boundary costs very little compared with a continuous ticker, which I see no reason for.

Reading the clock once also removes a small hazard. The present lines take now in one call and ask LocalDate.now(zone) separately, so a frame drawn across midnight could mix two days. I derive the date from the same now, in the lookup and in the outline alike. The rule for an unusable timeline is unchanged: it needs a bound timeline and a sync dated today, and otherwise the chip shows 时间线尚未同步 with no event. WatchApp builds and starts the crown and the settings screen takes it for a label, so neither depends on these drawing details.

Tests should fix the clock at 14:05:40 and check that 14:04, 14:05 and 14:06 read 回看, 现在 and 预览. They should check that the running minute prefers a record over an overlapping plan and falls back to the plan without one. A record starting at 14:05:20 should be found under 14:05 in that minute. The outline for a 14:00 to 15:00 plan should span the full hour, while a record with the same times should still be handed the current time as its limit. Finally, a resting cursor on 14:06 should change from 预览 to 现在 as the clock reaches 14:06.

@@ -223,6 +223,27 @@
    */
   internal fun clear() { main.removeCallbacks(idle); cursor.cancel(); visual?.stopAnimation(); visual?.let { runCatching { windows.removeView(it) } }; visual = null; input?.let { runCatching { windows.removeView(it) } }; input = null }
 
+  /**
+   * Where the selected minute lies against the running minute of the wall clock. Each value carries
+   * its chip label and the text shown when no event covers the minute.
+   */
+  private enum class Tense(val label: String, val emptyText: String) {
+    PAST("回看", "此时暂无实际记录"),
+    NOW("现在", "此时暂无实际记录"),
+    FUTURE("预览", "此时暂无计划安排")
+  }
+
+  /**
+   * What one frame shows for the selected minute. recorded is true when the event is an actual
+   * record and false when it is a plan or when there is no event.
+   */
+  private class Selection(
+    val tense: Tense,
+    val synced: Boolean,
+    val event: WatchEvent?,
+    val recorded: Boolean
+  )
+
   // A single non-interactive canvas draws the ring selection, cursor hand and time chip in one coordinate system.
   inner class CursorView : View(app) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL) }
@@ -238,6 +259,24 @@
     private var selectedMinute = 0
     private var returning = false
     private var animation: ValueAnimator? = null
+    /**
+     * Redraws a resting cursor when the wall clock enters a new minute, since the selected minute
+     * may have become the current one or slipped into the past.
+     */
+    private val minuteTurn = object : Runnable {
+      override fun run() {
+        invalidate()
+        scheduleMinuteTurn()
+      }
+    }
+    /**
+     * Removing the callback first keeps at most one minute redraw queued.
+     */
+    private fun scheduleMinuteTurn() {
+      removeCallbacks(minuteTurn)
+      // Between 1 ms and a full minute, so a slightly early callback just waits once more.
+      postDelayed(minuteTurn, 60_000L - System.currentTimeMillis() % 60_000L)
+    }
     private val follow = object : Runnable {
       override fun run() {
         framePending = false
@@ -253,7 +292,10 @@
       }
     }
     init { setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) }
-    fun stopAnimation() { animation?.cancel(); animation = null; removeCallbacks(follow); framePending = false }
+    /**
+     * Stops the fade, the easing and the minute redraw; moveTo starts the latter two again.
+     */
+    fun stopAnimation() { animation?.cancel(); animation = null; removeCallbacks(follow); removeCallbacks(minuteTurn); framePending = false }
     /**
      * framePending keeps at most one follow callback queued.
      */
@@ -265,6 +307,8 @@
       if (!started || returning) { removeCallbacks(follow); framePending = false; val wall = LocalTime.now(); shownMinute = wall.hour * 60 + wall.minute.toDouble(); started = true; lastFrameAt = SystemClock.elapsedRealtime() }
       returning = false
       targetMinute = position
+      // Easing stops once the hand arrives, so the chip needs its own redraw at the next minute.
+      scheduleMinuteTurn()
       // Without a pending frame, the clock is reset so the first delta does not include the idle
       // time since easing stopped.
       if (!framePending) lastFrameAt = SystemClock.elapsedRealtime()
@@ -294,17 +338,11 @@
       canvas.save(); canvas.translate((width - 466 * scale) / 2, (height - 466 * scale) / 2); canvas.scale(scale, scale)
       // Clip to the circular display.
       canvas.clipPath(Path().apply { addCircle(233f, 233f, 233f, Path.Direction.CW) })
+      // One clock reading serves the whole frame, so the label, the event and the arc agree.
       val zone = ZoneId.systemDefault(); val now = System.currentTimeMillis()
-      // Epoch milliseconds of the selected minute today, in the system zone.
-      val selected = LocalDate.now(zone).atTime(selectedMinute / 60, selectedMinute % 60).atZone(zone).toInstant().toEpochMilli()
-      val model = app.dashboard.model
-      // Events are shown only if the dashboard model was synced today and the timeline is bound.
-      val sameDay = model.syncedAt > 0 && Instant.ofEpochMilli(model.syncedAt).atZone(zone).toLocalDate() == LocalDate.now(zone)
-      val historical = selected < now
-      val events = if (historical) model.actualEvents else model.planEvents
-      // End is exclusive; when events overlap, the one that started latest wins.
-      val event = if (!sameDay || !model.timelineBound) null else events.filter { it.start <= selected && selected < it.end }.maxByOrNull { it.start }
-      drawSelection(canvas, event, zone, now)
+      val selection = selectionAt(zone, now)
+      val event = selection.event
+      drawSelection(canvas, selection, zone, now)
       // Four minutes per degree around a 24-hour dial, with −90° putting midnight at the top;
       // 06:00 (360) lands at the right.
       val radians = Math.toRadians(shownMinute / 4 - 90)
@@ -317,13 +355,11 @@
       paint.color = Color.rgb(28, 29, 33); canvas.drawRoundRect(RectF(83f, 218f, 383f, 276f), 29f, 29f, paint)
       paint.textAlign = Paint.Align.CENTER; paint.textSize = 17f; paint.color = Color.rgb(181, 182, 186)
       val selectedTime = "%02d:%02d".format(Locale.ROOT, selectedMinute / 60, selectedMinute % 60)
-      // The label marks the selection as current within one minute of now, and otherwise as past
-      // or future according to historical.
-      val tense = if (abs(selected - now) < 60_000) "现在" else if (historical) "回看" else "预览"
-      canvas.drawText("$selectedTime · $tense", 233f, 236f, paint)
-      // Precedence: the not-synced message, then the event title, then the empty message for past
-      // or future.
-      val primary = if (!sameDay || !model.timelineBound) "时间线尚未同步" else event?.title ?: if (historical) "此时暂无实际记录" else "此时暂无计划安排"
+      // Only the running minute is labelled as current; every other one is past or future.
+      canvas.drawText("$selectedTime · ${selection.tense.label}", 233f, 236f, paint)
+      // Precedence: the not-synced message, then the event title, then the empty message for the
+      // tense.
+      val primary = if (!selection.synced) "时间线尚未同步" else event?.title ?: selection.tense.emptyText
       // The category colour dot uses an empty category when there is no event.
       paint.color = Color.parseColor(WatchTimeline.colorHex(event?.category.orEmpty())); canvas.drawCircle(107f, 257f, 5f, paint)
       paint.color = Color.WHITE; paint.textSize = 21f; paint.textAlign = Paint.Align.LEFT
@@ -334,10 +370,45 @@
     }
     private fun x(radians: Double, radius: Float) = 233f + cos(radians).toFloat() * radius
     private fun y(radians: Double, radius: Float) = 233f + sin(radians).toFloat() * radius
-    private fun drawSelection(canvas: Canvas, event: WatchEvent?, zone: ZoneId, now: Long) {
-      if (event == null) return
-      // An event that has already started is passed the current time; a future one gets no limit.
-      val arc = WatchTimeline.arcs(listOf(event), LocalDate.now(zone), zone, if (event.start < now) now else Long.MAX_VALUE).firstOrNull() ?: return
+    /**
+     * Decides once per frame how the selected minute relates to now and which event belongs to it.
+     * Past minutes show records and future ones plans; the running minute shows its record, or its
+     * plan while nothing has been recorded.
+     */
+    private fun selectionAt(zone: ZoneId, now: Long): Selection {
+      val wall = ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), zone)
+      val today = wall.toLocalDate()
+      // Epoch milliseconds of the selected minute today, in the system zone.
+      val selected = today.atTime(selectedMinute / 60, selectedMinute % 60).atZone(zone).toInstant().toEpochMilli()
+      val tense = when {
+        selectedMinute == wall.hour * 60 + wall.minute -> Tense.NOW
+        selected < now -> Tense.PAST
+        else -> Tense.FUTURE
+      }
+      val model = app.dashboard.model
+      // Events are shown only if the dashboard model was synced today and the timeline is bound.
+      val synced = model.timelineBound && model.syncedAt > 0 && Instant.ofEpochMilli(model.syncedAt).atZone(zone).toLocalDate() == today
+      if (!synced) return Selection(tense, false, null, false)
+      // The running minute counts from its start up to now, so an event that began or ended a few
+      // seconds ago is still found. Any other minute is looked up at its first instant.
+      val from = if (tense == Tense.NOW) now - now % 60_000L else selected
+      val to = if (tense == Tense.NOW) now else selected
+      val record = if (tense == Tense.FUTURE) null else eventWithin(model.actualEvents, from, to)
+      val plan = if (tense == Tense.PAST) null else eventWithin(model.planEvents, from, to)
+      return Selection(tense, true, record ?: plan, record != null)
+    }
+    /**
+     * End is exclusive; when events overlap, the one that started latest wins.
+     */
+    private fun eventWithin(events: Iterable<WatchEvent>, from: Long, to: Long): WatchEvent? =
+      events.filter { it.start <= to && from < it.end }.maxByOrNull { it.start }
+    private fun drawSelection(canvas: Canvas, selection: Selection, zone: ZoneId, now: Long) {
+      val event = selection.event ?: return
+      val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+      // A record is passed the current time; a plan gets no limit even when it is already under
+      // way, so its arc also covers the minutes still ahead.
+      val limit = if (selection.recorded) now else Long.MAX_VALUE
+      val arc = WatchTimeline.arcs(listOf(event), today, zone, limit).firstOrNull() ?: return
       paint.style = Paint.Style.STROKE; paint.strokeWidth = 3f; paint.color = Color.WHITE; paint.strokeCap = Paint.Cap.ROUND
       val start = (arc.startMinute / 4 - 90).toFloat()
       val sweep = ((arc.endMinute - arc.startMinute) / 4f).toFloat()
